When an observer spots an enemy or unknown drone, the marker it gets stays on every receiver's screen for the full observation lifetime, even if the drone is shot down, despawns or leaves the level a moment later. Players then keep seeing a target that no longer exists. The marker is also resent at its last known place until it finally expires. Drone markers should disappear as soon as their drone is gone. Any later sighting should start a fresh marker. Structure markers and drone-pilot requests should behave exactly as they do today.

Today a drone marker is created in observeVisibleDrones through refreshSharedTargetMarker. It stores an ObservedStructure holding the drone's UUID, its world bounding box and drone.getId() as the entity id, and it lives in ACTIVE with an expiry of now + OBSERVATION_LIFETIME_TICKS. The only things that remove such a group are the expiry check in tick(), removeSharedTargetMarker, and refreshSharedTargetMarker when the same key is seen again in another level. The second runs only when a living drone inside the search cube turns out to share the observer's channel.

A destroyed drone never reaches any of these paths. The getEntitiesOfClass query in observeVisibleDrones filters on isAlive() and !isRemoved(), so once the drone dies it is simply no longer listed. Its shared key keeps pointing at the old group, and tick() goes on calling sync() every 20 ticks of age until now >= expiresAt. Take a drone first seen at game time 1000: createdAt is 1000 and expiresAt is 1600. If the drone is destroyed at 1050, receivers keep a marker for it and get it resent at 1060, 1080 and so on up to 1580. The removal payload only goes out at tick 1600, and only then is the key cleared. That is almost half a minute of a ghost target.

The information needed to fix this is already stored. Every ObservedStructure carries an entity id. request() and refreshSharedStructureMarker put -1 there for structures, and observeVisibleDrones puts the real entity id there. So tick() can tell a drone entry from a structure entry without any new field. It can also ask the group's level whether that entity still exists. I want a small predicate, droneTargetsGone(group). It looks at every entry with a non-negative entity id and resolves it through group.level().getEntity(id). It reports the group as gone only when it holds at least one drone entry and none of those entries resolves to a live, non-removed entity with the stored UUID.

The UUID comparison matters because entity ids are small integers that the server hands out again. Without it, a new entity that happens to reuse the id could keep a dead drone's marker alive. structureId already holds the drone's UUID for drone entries, so the check needs no new data. Groups made only of structure entries return false straight away, because tracksDrone never becomes true. That keeps request() groups and shared structure markers on their current lifetime.

In tick(), the expiry branch widens to now >= group.expiresAt() || droneTargetsGone(group). I am putting the drone check in the same branch rather than in a separate one, because the cleanup is identical. Every player in the level gets the remove payload, every SHARED_TARGET_MARKERS entry pointing at the group is cleared, and the iterator drops the group. Clearing the key is what makes a later sighting of a different drone, or of the same one if it somehow comes back, create and sync a fresh group instead of trying to refresh a dead id. Because both reasons share one branch, a group that is both expired and lost gets exactly one removal payload. The comment above the old branch talks about the expired group, so it has to say the removed group now. The javadoc on tick() also gains a sentence about the second removal reason.

Sending the removal payload to every player in a level currently appears twice, in tick() and in removeSharedTargetMarker, and now a third reason needs it. I am pulling it into a small sendRemoval(level, groupId) helper. The comment about every player in the level getting the removal moves onto the helper, so it still describes the behaviour. removeSharedTargetMarker keeps its level check and its ACTIVE.remove before calling it, so what it sends and to whom stays the same.

I considered doing the cleanup inside observeVisibleDrones instead. That would mean noticing that a key has no matching drone in the query results. But that method only sees drones inside one observer's search cube and view. A drone that leaves the cube alive would look the same as a dead one, and a drone that dies while no observer is looking would still linger. Checking once per tick, against the level the group belongs to, is independent of who is observing. It costs one entity lookup per drone group per tick, which is cheap next to the ray casts already done each observation.

I also considered letting the resync in tick() follow the living drone's current bounding box. That would show positions nobody has actually seen. Markers are meant to reflect sightings, so I am leaving positions alone and only ending the marker when its target no longer exists.

Dimension changes fall out naturally. A drone that travels to another level is removed from the old one, so getEntity in the group's level returns null and the marker there goes away. Until now that stale marker waited for expiry, and removeSharedTargetMarker explicitly leaves groups from another level alone. A drone in a chunk that unloads is probably taken out of the level's lookup as well, so its marker would also be dropped. I think that is acceptable: an unloaded drone cannot be confirmed, and the next sighting after it loads again makes a new marker. A test should cover this case so the behaviour is deliberate rather than accidental.

Groups from request() are unaffected. Their entries always carry -1, so droneTargetsGone returns false and they still expire after OBSERVATION_LIFETIME_TICKS. A structure group made at 1000 still lives until 1600 and is resent on the same 20-tick schedule. Shared structure markers from observeVisibleStructures also use -1 and behave exactly as before. The wire format does not change either. The same ObservationRemovePayload is sent, only earlier for lost drones, so clients need no update.

Comments need to follow the new behaviour. The header paragraph lists what tick() does and should mention dropping drone groups whose drone is gone. The note in request() about -1 filling the entity id slot should say that drone entries' ids are what tick() uses for this check. The ObservedStructure record deserves a short doc explaining what each field holds for a drone versus a structure, since that split now drives removal.

For tests, I want a drone marker made by observeVisibleDrones to receive a removal payload on the first tick after the drone is discarded, well before expiresAt. Its shared key should be gone afterwards, so seeing a second hostile drone gives a new group id. A second case keeps the drone alive and out of view and checks that the marker still lasts until its expiry. A third reuses the entity id for a different entity, for instance by forcing the lookup to return an entity with another UUID, and expects the marker to be removed. A last case runs a request() structure group through many ticks and checks that it survives until expiresAt exactly as before, with no extra payloads.

@@ -4,8 +4,9 @@
  * marker group; observeVisibleStructures() and observeVisibleDrones() let another observer create
  * or renew one marker per target and channel. Groups live in ACTIVE by id, and
  * SHARED_TARGET_MARKERS points each channel-and-target pair at its group so later sightings renew
- * the group rather than add another. After each server tick, tick() expires groups, resends live
- * ones every 20 ticks of age and prunes the request cooldown map.
+ * the group rather than add another. After each server tick, tick() expires groups, drops drone
+ * groups whose drone is gone, resends live ones every 20 ticks of age and prunes the request
+ * cooldown map.
  */
 package com.example.blankmod;
 
@@ -103,7 +104,7 @@
                 continue;
             }
             // The value -1 fills the entity id slot for structures; drone targets store their
-            // entity id there.
+            // entity id there, which tick() uses to drop the marker once the drone is gone.
             structures.add(new ObservedStructure(component.id(), localBounds, -1));
         }
         if (structures.isEmpty()) {
@@ -347,16 +348,13 @@
             return;
         }
         ACTIVE.remove(groupId);
-        // Every player in the level gets the removal, not only those who can receive the group.
-        for (ServerPlayer viewer : level.players()) {
-            PacketDistributor.sendToPlayer(viewer,
-                    new FpvNetworking.ObservationRemovePayload(groupId));
-        }
-    }
-
-    /**
-     * Runs after every server tick. Removal goes through the iterator, which allows deleting
-     * entries while looping over ACTIVE.
+        sendRemoval(level, groupId);
+    }
+
+    /**
+     * Runs after every server tick. A group is dropped when it expires or when it tracks drones
+     * and none of them is still alive in the group's level. Removal goes through the iterator,
+     * which allows deleting entries while looping over ACTIVE.
      */
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
@@ -365,14 +363,12 @@
         while (iterator.hasNext()) {
             ObservationGroup group = iterator.next();
             long now = group.level().getGameTime();
-            if (now >= group.expiresAt()) {
-                for (ServerPlayer player : group.level().players()) {
-                    PacketDistributor.sendToPlayer(player, new FpvNetworking.ObservationRemovePayload(group.id()));
-                }
-                UUID expiredId = group.id();
-                // Clears every key that still points at the expired group, so a later sighting
+            if (now >= group.expiresAt() || droneTargetsGone(group)) {
+                UUID removedId = group.id();
+                sendRemoval(group.level(), removedId);
+                // Clears every key that still points at the removed group, so a later sighting
                 // creates a fresh one.
-                SHARED_TARGET_MARKERS.entrySet().removeIf(entry -> entry.getValue().equals(expiredId));
+                SHARED_TARGET_MARKERS.entrySet().removeIf(entry -> entry.getValue().equals(removedId));
                 iterator.remove();
                 continue;
             }
@@ -465,6 +461,37 @@
                 || MarkerManager.canReceiveFrequency(viewer, group.frequencyCentiHz());
     }
 
+    /**
+     * Structure entries carry -1 as entity id and are skipped, so only groups holding drone
+     * entries can be lost this way. A drone counts as present while the group's level still
+     * resolves its entity id to a living, non-removed entity with the stored UUID; the UUID check
+     * keeps a reused entity id from holding the marker open.
+     */
+    private static boolean droneTargetsGone(ObservationGroup group) {
+        boolean tracksDrone = false;
+        for (ObservedStructure structure : group.structures()) {
+            if (structure.entityId() < 0) {
+                continue;
+            }
+            tracksDrone = true;
+            Entity entity = group.level().getEntity(structure.entityId());
+            if (entity != null && entity.isAlive() && !entity.isRemoved()
+                    && entity.getUUID().equals(structure.structureId())) {
+                return false;
+            }
+        }
+        return tracksDrone;
+    }
+
+    /**
+     * Every player in the level gets the removal, not only those who can receive the group.
+     */
+    private static void sendRemoval(ServerLevel level, UUID groupId) {
+        for (ServerPlayer viewer : level.players()) {
+            PacketDistributor.sendToPlayer(viewer, new FpvNetworking.ObservationRemovePayload(groupId));
+        }
+    }
+
     private static boolean finite(AABB bounds) {
         return Double.isFinite(bounds.minX) && Double.isFinite(bounds.minY)
                 && Double.isFinite(bounds.minZ) && Double.isFinite(bounds.maxX)
@@ -482,6 +509,10 @@
     private record ObservationGroup(UUID id, UUID observerId, ServerLevel level, int frequencyCentiHz,
                                     IffResolver.Status status, BlockPos reportedPosition, String gridLabel,
                                     List<ObservedStructure> structures, long createdAt, long expiresAt) {}
+    /**
+     * For a drone, structureId holds the drone's UUID, localBounds its world bounding box and
+     * entityId its entity id; structure entries use -1 as entity id.
+     */
     private record ObservedStructure(UUID structureId, AABB localBounds, int entityId) {}
     private record SharedMarkerKey(int frequencyCentiHz, UUID structureId) {}
     /**
